The test browser only gives back the terminal screen as raw HTML, so tests have to match escaped text: a prompt such as "sw>" must be written as "sw&gt;", and any text that spans a line break or sits inside markup is awkward to match. Tests should be able to wait for and read what the user actually sees: plain text with tags gone, line breaks as newlines and character references turned back into characters. The existing HTML-based waiting must keep working exactly as it does now for the tests that already rely on it.

Today `waitForScreen` posts an empty body to `/t?c&WEB_SESSION_ID=` plus the session id every 200 ms until the response body contains the given text or the timeout passes. Then it returns that body unchanged. That body is the HTML the web terminal renders. One of the terminal tests waits for "sw&gt;" for exactly this reason and notes that the screen is HTML. Every test that checks a `>` or `<` in a prompt or device output, or an ampersand, has to escape it by hand. A test that wants to check two consecutive lines cannot write "\n" because the line break is probably markup.

What is missing is a plain-text view of the screen that belongs to the browser, because reading the screen is this class's job. I add a public static `screenText(String)` that turns a screen into text. I also add `waitForText`, which polls like `waitForScreen` but matches against that text and returns it. `waitForScreen` keeps its signature, its comment and its result, so current callers get byte-for-byte what they get now.

The alternative the code suggests is copying the do/while loop into a second method. I would rather pull the loop into a private `poll` that takes a `Predicate<String>` over the raw screen. `waitForScreen` becomes `poll` with `screen.contains(text)`. `waitForText` becomes `poll` with `screenText(screen).contains(text)`, and it converts the final screen once more before returning. The loop itself stays as it is: the same request, the same 200 ms sleep, the same deadline check after the sleep and the same "return the last screen on timeout" behaviour. On a timeout `waitForText` returns the plain text of the last screen, so callers can run `assertTrue(... .contains(...))` as they do today. This needs one new import, `java.util.function.Predicate`.

The conversion runs in three steps, and their order matters. First, `<br>` in any case and with or without a slash, plus the closing tags of `div`, `p`, `tr` and `pre`, become "\n". I am guessing that the terminal marks rows with one of these; that still has to be checked against the real renderer, and the pattern is easy to widen. Second, every remaining tag is dropped. Third, character references are resolved. If references were resolved before tags were stripped, device output that shows "&lt;b&gt;" would become "<b>" and then vanish as a tag. Resolving last keeps it as the visible text "<b>".

References cover decimal (`&#39;`) and hex (`&#x3c;`) numeric forms plus the named ones a text terminal realistically sends: lt, gt, amp, quot, apos and nbsp. I map nbsp to an ordinary space rather than U+00A0. Terminal renderers often pad columns with it, and a test that writes "show clock" should not fail on an invisible character. An unknown name such as "&foo;" is left untouched. So is a numeric reference that does not parse or is not a valid code point, for example "&#99999999999;". That is caught as `IllegalArgumentException`, which also covers `NumberFormatException`, so a strange screen can never make the helper throw in the middle of a poll. Replacements go through `Matcher.quoteReplacement` so that a resolved "$" or "\" is not read as a group reference. `appendReplacement` with a `StringBuilder` needs Java 9, which the file already requires through `transferTo`.

The three patterns are compiled once as private static constants next to the fields rather than on every call. `waitForText` converts every polled screen, so recompiling them each time would be wasteful.

Here are two examples. For a screen body of "login: ops<br>sw&gt; ", `waitForScreen(session, "sw&gt;", ...)` returns that body unchanged both before and after this change. `waitForScreen(session, "sw>", ...)` still never matches and returns the HTML after the timeout. The new `waitForText(session, "sw>", ...)` matches at once and returns "login: ops\nsw> ". For "a&amp;b&nbsp;&#x3c;c&#62;", `screenText` gives "a&b <c>".

Edge cases: an empty body (for example an error page with no stream) converts to "" and simply does not match. An unmatched "<" with no closing ">" stays as text because the tag pattern needs both ends. A closed session's page, which probably contains script text such as "window.close()", keeps that script text after tags are stripped. Tests that look for that marker should therefore keep using the raw `request` or `waitForScreen`.

A test of the helper should pin down that `screenText` resolves references only after stripping tags ("&lt;b&gt;x" gives "<b>x"), that it turns `<BR/>` into a newline, that it leaves an unknown entity unchanged, and that it maps nbsp to a plain space. A terminal test can then wait for "sw>" with `waitForText` next to the existing "sw&gt;" check, without dropping the HTML assertion.

@@ -7,15 +7,20 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** A browser of the web terminal for tests: keeps the HTTP session cookie, reads the screen and types keys. */
+/** A browser of the web terminal for tests: keeps the HTTP session cookie, reads the screen (as HTML or plain text) and types keys. */
 public class TerminalBrowser {
 
 	private final String baseUrl;
 	private String cookie;
 	public int lastStatus;
+
+	private static final Pattern LINE_BREAK = Pattern.compile("(?i)<br\\s*/?>|</(div|p|tr|pre)>");
+	private static final Pattern TAG = Pattern.compile("<[^>]*>");
+	private static final Pattern ENTITY = Pattern.compile("&(#x[0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
 
 	public TerminalBrowser(String baseUrl) {
 		this.baseUrl = baseUrl;
@@ -59,11 +64,21 @@
 
 	/** Polls the screen until it contains the text; answers the last screen (the caller checks). */
 	public String waitForScreen(String sessionId, String text, long timeoutMs) throws Exception {
+		return poll(sessionId, screen -> screen.contains(text), timeoutMs);
+	}
+
+	/** Polls the screen until its plain text contains the text; answers the last plain text (the caller checks). */
+	public String waitForText(String sessionId, String text, long timeoutMs) throws Exception {
+		return screenText(poll(sessionId, screen -> screenText(screen).contains(text), timeoutMs));
+	}
+
+	/** Polls the screen until it satisfies the condition; answers the last screen. */
+	private String poll(String sessionId, Predicate<String> done, long timeoutMs) throws Exception {
 		long end = System.currentTimeMillis() + timeoutMs;
 		String screen;
 		do {
 			screen = request("/t?c&WEB_SESSION_ID=" + sessionId, "");
-			if (screen.contains(text)) {
+			if (done.test(screen)) {
 				return screen;
 			}
 			Thread.sleep(200);
@@ -75,4 +90,45 @@
 	public String type(String sessionId, String keys) throws Exception {
 		return request("/t?s&WEB_SESSION_ID=" + sessionId, "k=" + URLEncoder.encode(keys, "UTF-8"));
 	}
+
+	/** The plain text of a screen: line breaks as newlines, tags dropped, then character references resolved. */
+	public static String screenText(String screen) {
+		String text = LINE_BREAK.matcher(screen).replaceAll("\n");
+		text = TAG.matcher(text).replaceAll("");
+		Matcher m = ENTITY.matcher(text);
+		StringBuilder out = new StringBuilder();
+		while (m.find()) {
+			m.appendReplacement(out, Matcher.quoteReplacement(entity(m.group(1), m.group())));
+		}
+		m.appendTail(out);
+		return out.toString();
+	}
+
+	/** The character of a reference name; answers the whole reference when it is unknown or invalid. */
+	private static String entity(String name, String whole) {
+		try {
+			if (name.charAt(0) == '#') {
+				boolean hex = name.charAt(1) == 'x';
+				return new String(Character.toChars(Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10)));
+			}
+		} catch (IllegalArgumentException e) {
+			return whole;
+		}
+		switch (name) {
+		case "lt":
+			return "<";
+		case "gt":
+			return ">";
+		case "amp":
+			return "&";
+		case "quot":
+			return "\"";
+		case "apos":
+			return "'";
+		case "nbsp":
+			return " ";
+		default:
+			return whole;
+		}
+	}
 }
